The property album screen always shows four tabs (展示图, 效果图, 样板图, 配套图), even when a category has no pictures. The user can land on or swipe into a blank page. Only categories that actually contain pictures should get a tab. An album with no recognised pictures should still show the four tabs as it does now. The combined album order and each picture's title must stay as they are. Jumping back to a category from the detail view must still open the right tab after empty ones are dropped, so tab positions can no longer be assumed to equal category positions.

Today initData hard-codes everything four times. It builds a fixed titles list, four typed lists (listZst, listXgt, listYbt, listPtt) and a switch with one case per lx value. Then it creates four fragments by hand, each with its own bundle, and adds them in title order. initViewPager turns the titles and fragments into four tabs regardless of content. When a group is empty its fragment still gets a bundle whose "data" is an empty list, so the user sees a tab that leads nowhere.

I want to hide empty groups, but that is awkward in the present shape. Every group is wired by hand in three separate places: the switch, the fragment creation and againListData. Skipping a group would mean wrapping each of the four fragment blocks and each tab in its own condition. The duplication is the real obstacle, so I am turning the four groups into data. Two parallel arrays in the fixed order, GROUP_TYPES for the normalised lx values and GROUP_TITLES for the labels, replace the hard-coded titles and the switch. A list of four ArrayLists, groups, replaces the four typed fields.

Sorting becomes a lookup. After the existing underscore-to-dash normalisation, a small groupOf method returns the position of the name in GROUP_TYPES, or -1. On -1 the entry is skipped, exactly as the switch with no default skipped it before. The entry is tagged with GROUP_TITLES at that position and appended to that group, so setTitleName receives the same strings as before for the same lx values. Because the objects are shared with listTotal, the tags seen through listTotal are unchanged too.

againListData shrinks to a loop over groups that calls addAll on listTotal. The groups are walked in array order, which is the old zst, xgt, ybt, ptt order. Empty groups contribute nothing, exactly as the size checks used to skip them. The clear on the same list object stays, so a second call still does not duplicate entries. listTotal therefore keeps its content and order, and every fragment still receives the same shared list under "listTotal".

Tabs are then built from the groups. I fill a pageGroups list with the position of each group that has at least one entry, in ascending order. For each of those positions I add the matching title to titles and create one fragment whose bundle carries that group under "data" and listTotal under "listTotal". titles and fragments are filled in the same loop, so the label and the content of a page cannot drift apart. The old comment warning that the two orders must match by hand is no longer needed.

If no group has entries, pageGroups would be empty. The adapter would then have no pages, and the clamp in initViewPager would compute Math.min(0, -1). To avoid an empty pager and keep today's look for an album with nothing recognisable, I fall back to all four positions in that case. The screen then shows the same four empty tabs it shows now. It also guarantees titles has at least one entry, so the clamp in initViewPager stays at page 0 or higher.

Another way would be to keep all four fragments and only remove empty tabs from the TabLayout afterwards. But setupWithViewPager rebuilds tabs from the adapter, which the existing comment in initViewPager already notes. Tabs and pages would fall out of step, and swiping would still reach the blank pages. Keeping the adapter itself free of empty pages is the only way tabs and pages agree.

The harder part is updateType. The fragment calls it with data.getIntExtra("typeIndex", 0), probably a result from a detail screen that walks listTotal. Today updateType clamps that number to titles.size() - 1 and uses it directly as the page. With four fixed tabs a group position and a page position were the same thing. That number is probably a position in the fixed group order, since listTotal carries group titles rather than page numbers. This still has to be checked on the detail screen side. Once empty groups are hidden, the number has to be mapped to a page.

The mapping is pageForGroup. It walks pageGroups and keeps the last page whose group position is at or below the requested one, with page 0 as the default. For a group that has a tab this is exactly its page. For a requested group that is hidden it lands on the nearest shown group before it. Since pageGroups is ascending, anything beyond the last group lands on the last shown page, which keeps the old behaviour where updateType(7) picks the last tab. A negative value lands on page 0. Before, setCurrentItem(-1) was reached, and ViewPager probably clamps that to 0 anyway.

updateType keeps its name, its int parameter and the setupWithViewPager call, so the fragment's call still compiles. The parameter still shadows the field, and the field index still stays untouched. I rewrite the javadoc to say the argument is a group position, not a page. The field index in initViewPager stays a page number, and the comment there about clamping to four titles becomes wrong, so I reword it to speak of the last shown page.

Take an album with 2 zst, 0 xgt, 3 ybt and 1 ptt entries. Now the screen shows four tabs, the second of which, 效果图, is empty, and listTotal holds 6 entries: zst at 0–1, ybt at 2–4, ptt at 5. With the new lines pageGroups is 0, 2, 3, and the tabs are 展示图, 样板图 and 配套图. listTotal is still the same 6 entries in the same positions. updateType(2) used to select page 2, which was 样板图. Now it selects page 1, which is 样板图 in the new layout. updateType(1) asks for the hidden 效果图 group and opens page 0, 展示图. updateType(7) opens page 2, 配套图.

Take a second album whose entries all have lx values outside the four types. Now the loop skips them all, and four empty tabs appear. With the new lines groupOf returns -1 for each, all groups stay empty, the fallback fills pageGroups with 0 to 3, and the same four empty tabs appear. In that case updateType behaves exactly as before for every argument from 0 upward. Entries whose lx is null still fail in replace as they always did, which I leave alone.

The header comment and the field comments describe four typed lists and four fragments, so I rewrite them to describe groups, shown tabs and the fallback. The comment in the loop about underscores and unmatched entries still holds. I keep it, with the note about shared objects moved to where the title is now set.

A test should pin down several things. Hidden groups produce no tab and no fragment. The titles and fragment "data" lists line up page by page. listTotal keeps the fixed group order and its length. An album with nothing recognised keeps four tabs. And updateType maps group positions to pages as in the worked example, including a hidden group, an out-of-range value and a negative one.

@@ -1,8 +1,9 @@
 /*
- * Shows a property's photo album split into four tabs. getBundleExtras stores the parcelable
- * entries, and initData sorts each one by its lx type into one of four lists, tagging it with the
- * matching tab title. It then joins the four lists into listTotal in tab order. Each of four
- * fragments receives its own group under "data" plus the shared listTotal. initViewPager puts the
+ * Shows a property's photo album split into up to four tabs. getBundleExtras stores the parcelable
+ * entries, and initData sorts each one by its lx type into one of four groups, tagging it with the
+ * matching group title. It then joins the groups into listTotal in the fixed group order. Only a
+ * group that has entries gets a tab and a fragment, which receives its group under "data" plus the
+ * shared listTotal; an album with no recognised entries keeps all four tabs. initViewPager puts the
  * fragments in a ViewPager and binds the TabLayout to it. list must already be set by
  * getBundleExtras when initViewsAndEvents runs, because initData iterates it without a null check.
  */
@@ -56,17 +57,38 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Raw entries from the "data" extra; the four typed lists below hold them split by lx, and
-     * listTotal holds them regrouped in tab order.
+     * Raw entries from the "data" extra; groups holds them split by lx in the fixed order of
+     * GROUP_TYPES, and listTotal holds them regrouped in that order.
      */
     private ArrayList<ZstListEntity> list;
-    private ArrayList<ZstListEntity> listZst;
-    private ArrayList<ZstListEntity> listXgt;
-    private ArrayList<ZstListEntity> listYbt;
-    private ArrayList<ZstListEntity> listPtt;
-
+    private List<ArrayList<ZstListEntity>> groups;
+
+    /**
+     * The lx value of each group, with underscores already turned into dashes. This is the fixed
+     * group order; GROUP_TITLES must follow it.
+     */
+    private static final String[] GROUP_TYPES = {
+            "type-album-zst",
+            "type-album-xgt",
+            "type-album-ybt",
+            "type-album-ptt"
+    };
+    private static final String[] GROUP_TITLES = {
+            "展示图",
+            "效果图",
+            "样板图",
+            "配套图"
+    };
+
+    /**
+     * Titles of the tabs actually shown; a group without entries gets no tab.
+     */
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * For each shown page, the position of its group in GROUP_TYPES, in ascending order.
+     */
+    private List<Integer> pageGroups;
     /**
      * Page to open first; it is never changed from 0 here, so the first tab is shown.
      */
@@ -106,86 +128,76 @@
     }
 
     /**
-     * The order of titles is the tab order, and the indexes used in the switch below and the order
-     * of the fragments must both match it.
+     * Sorts the entries into groups, then builds one tab and one fragment per group that has
+     * entries. titles and fragments are filled in the same loop, so each tab label sits over its
+     * own group.
      */
     private void initData() {
-        titles = new ArrayList<>();
-        titles.add("展示图");
-        titles.add("效果图");
-        titles.add("样板图");
-        titles.add("配套图");
-        listZst = new ArrayList<>();
-        listXgt = new ArrayList<>();
-        listYbt = new ArrayList<>();
-        listPtt = new ArrayList<>();
+        groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            groups.add(new ArrayList<ZstListEntity>());
+        }
         listTotal = new ArrayList<>();
         for (ZstListEntity listEntity : list) {
             // Underscores become dashes, so "type_album_zst" and "type-album-zst" reach the same
-            // case; an entry whose lx matches none of the four cases goes into no tab and is left
+            // group; an entry whose lx matches none of the four groups goes into no tab and is left
             // out of listTotal.
             String name = listEntity.getLx().replace("_", "-");
-            switch (name) {
-                case "type-album-zst":
-                    // The title is set on the entry object itself, so the same tag is also seen
-                    // through listTotal, which holds the same objects.
-                    listEntity.setTitleName(titles.get(0));
-                    listZst.add(listEntity);
-                    break;
-                case "type-album-xgt":
-                    listEntity.setTitleName(titles.get(1));
-                    listXgt.add(listEntity);
-                    break;
-                case "type-album-ybt":
-                    listEntity.setTitleName(titles.get(2));
-                    listYbt.add(listEntity);
-                    break;
-                case "type-album-ptt":
-                    listEntity.setTitleName(titles.get(3));
-                    listPtt.add(listEntity);
-                    break;
-            }
-        }
-
-        // Must come after the sorting loop because it copies from the four filled lists; for
-        // example 2 zst, 0 xgt, 3 ybt and 1 ptt entries give a listTotal of 6, with zst at
-        // positions 0–1, ybt at 2–4 and ptt at 5.
+            int group = groupOf(name);
+            if (group < 0) {
+                continue;
+            }
+            // The title is set on the entry object itself, so the same tag is also seen through
+            // listTotal, which holds the same objects.
+            listEntity.setTitleName(GROUP_TITLES[group]);
+            groups.get(group).add(listEntity);
+        }
+
+        // Must come after the sorting loop because it copies from the filled groups; for example
+        // 2 zst, 0 xgt, 3 ybt and 1 ptt entries give a listTotal of 6, with zst at positions 0–1,
+        // ybt at 2–4 and ptt at 5.
         againListData();
 
+        pageGroups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (groups.get(i).size() > 0) {
+                pageGroups.add(i);
+            }
+        }
+        // An album with no recognised entries keeps all four tabs, each empty, rather than a pager
+        // with no pages.
+        if (pageGroups.isEmpty()) {
+            for (int i = 0; i < GROUP_TYPES.length; i++) {
+                pageGroups.add(i);
+            }
+        }
+
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        RecognitionAlbumJPDetailFragment one = new RecognitionAlbumJPDetailFragment();
-        Bundle bundle1 = new Bundle();
-        // Every fragment gets its own group under "data" and the same listTotal under "listTotal",
-        // so each can also reach the whole album in tab order.
-        bundle1.putParcelableArrayList("data", listZst);
-        bundle1.putParcelableArrayList("listTotal", listTotal);
-        one.setArguments(bundle1);
-
-
-        RecognitionAlbumJPDetailFragment two = new RecognitionAlbumJPDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("data", listXgt);
-        bundle2.putParcelableArrayList("listTotal", listTotal);
-        two.setArguments(bundle2);
-
-        RecognitionAlbumJPDetailFragment three = new RecognitionAlbumJPDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelableArrayList("data", listYbt);
-        bundle3.putParcelableArrayList("listTotal", listTotal);
-        three.setArguments(bundle3);
-
-        RecognitionAlbumJPDetailFragment four = new RecognitionAlbumJPDetailFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putParcelableArrayList("data", listPtt);
-        bundle4.putParcelableArrayList("listTotal", listTotal);
-        four.setArguments(bundle4);
-
-        // The add order has to match titles so that each tab label sits over its own group.
-        fragments.add(one);
-        fragments.add(two);
-        fragments.add(three);
-        fragments.add(four);
+        for (int group : pageGroups) {
+            titles.add(GROUP_TITLES[group]);
+            RecognitionAlbumJPDetailFragment fragment = new RecognitionAlbumJPDetailFragment();
+            Bundle bundle = new Bundle();
+            // Every fragment gets its own group under "data" and the same listTotal under
+            // "listTotal", so each can also reach the whole album in group order.
+            bundle.putParcelableArrayList("data", groups.get(group));
+            bundle.putParcelableArrayList("listTotal", listTotal);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         initViewPager();
+    }
+
+    /**
+     * Position of the normalised lx value in GROUP_TYPES, or -1 if it belongs to no group.
+     */
+    private int groupOf(String name) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -196,20 +208,36 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewpager);
-        // Clamps to the last page, so with four titles any index above 3 becomes 3; index 0 is
-        // unchanged.
+        // index is a page here and is clamped to the last shown page; index 0 is unchanged, since
+        // at least one tab is always built.
         index = Math.min(index, titles.size() - 1);
         viewpager.setCurrentItem(index);
     }
 
     /**
-     * The parameter shadows the field, so the clamp affects only the local value and the field
-     * keeps its own; for example updateType(7) selects page 3 and leaves the field at 0.
+     * index is a position in the fixed group order (展示图, 效果图, 样板图, 配套图), not a page, since
+     * groups without entries have no page. It selects that group's page, or the nearest shown group
+     * before it; a value past the last group selects the last page. The parameter shadows the
+     * field, which keeps its own value; for example updateType(7) selects the last page and leaves
+     * the field at 0.
      */
     public void updateType(int index) {
         mTabLayout.setupWithViewPager(viewpager);
-        index = Math.min(index, titles.size() - 1);
-        viewpager.setCurrentItem(index);
+        viewpager.setCurrentItem(pageForGroup(index));
+    }
+
+    /**
+     * The last shown page whose group position is at or below the given one, or page 0 if none is;
+     * pageGroups is ascending, so a shown group maps to exactly its own page.
+     */
+    private int pageForGroup(int group) {
+        int page = 0;
+        for (int i = 0; i < pageGroups.size(); i++) {
+            if (pageGroups.get(i) <= group) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -231,33 +259,16 @@
     }
 
     /**
-     * Rebuilds listTotal by appending the zst, xgt, ybt and ptt groups in that order. The clear
-     * keeps the same list object and empties it first, so calling this again does not duplicate
-     * entries. Empty groups are simply skipped.
+     * Rebuilds listTotal by appending the groups in GROUP_TYPES order (zst, xgt, ybt, ptt). The
+     * clear keeps the same list object and empties it first, so calling this again does not
+     * duplicate entries. Empty groups add nothing.
      */
     private void againListData() {
         if (listTotal != null) {
             listTotal.clear();
         }
-        if (listZst != null && listZst.size() > 0) {
-            for (int i = 0; i < listZst.size(); i++) {
-                listTotal.add(listZst.get(i));
-            }
-        }
-        if (listXgt != null && listXgt.size() > 0) {
-            for (int i = 0; i < listXgt.size(); i++) {
-                listTotal.add(listXgt.get(i));
-            }
-        }
-        if (listYbt != null && listYbt.size() > 0) {
-            for (int i = 0; i < listYbt.size(); i++) {
-                listTotal.add(listYbt.get(i));
-            }
-        }
-        if (listPtt != null && listPtt.size() > 0) {
-            for (int i = 0; i < listPtt.size(); i++) {
-                listTotal.add(listPtt.get(i));
-            }
+        for (ArrayList<ZstListEntity> group : groups) {
+            listTotal.addAll(group);
         }
     }
 }
